StoriesEntity parcels its two nullable numbers, id and rating, as a presence flag followed by the value, but that rule is spelled out by hand at every read and every write. The id read and the rating read even test the flag in opposite senses. Nothing decodes wrongly today. Still, one slip in a single copy would shift every later field of the story without an error at the point of the mistake. Please have the rule stated once per number type, with matching read and write sides. The parcel layout, the constructors and the decoded values must stay exactly as they are.

I start by checking whether the present parcelling is actually wrong, and for id and rating it is not. On the write side, a null id puts a single 0 into the parcel, and a non-null id puts 1 and then the id. On the read side, the Parcel constructor reads the flag, returns null for 0 and otherwise reads a second int. The rating follows the same scheme with writeFloat and readFloat. The two sides agree, so this work hardens a fragile piece of logic and does not repair a failing one.

The weakness is how the agreement is kept. The flag rule exists in four hand-written copies: two conditional expressions in the constructor and two if/else blocks in writeToParcel. The reads do not even look alike, because id uses == 0 with null in the first branch, while rating uses != 0 with null in the last branch. Both are correct, but a maintainer has to reason through each one separately. The comment above the rating block exists mainly to explain which sense its reader uses, which shows that the code does not make this plain by itself.

A mistake here matters because a Parcel is positional and carries no field names. Suppose someone tidies the id read to match the look of the rating read and flips the comparison without swapping the branches. For a story with id 7 and platformId 3, the parcel begins with 1, 7, 3. The flipped read consumes the 1, yields null for id, and then platformId takes the 7. The following readString for locale starts at the 3, so the story is damaged well past the field where the slip was made.

I want each number type to have one reader and one writer that sit next to each other. I choose private extension functions on Parcel: readNullableInt with writeNullableInt, and readNullableFloat with writeNullableFloat. The constructor and writeToParcel then each say only which field comes next, and the flag is dealt with in one place per type. Both readers test the flag in the same way, with 0 meaning null, so there is no longer a pair of opposite conditions to compare.

I considered other routes. Generating the Parcelable code would remove the hand-written sequences altogether, but it probably needs a build plugin, and I would have to check whether the module applies it. It could also change the layout. Parcel's writeValue and readValue accept null as well, but they write a type tag in place of this flag, so the bytes would differ and the read would need a cast. A single generic helper taking lambdas would save a few lines, but it would be harder to read than two short pairs. None of these is worth it for two fields.

The helpers belong at file level and not inside the class. The secondary constructor calls them while it evaluates the arguments of this(...), when no instance exists yet, so an instance method would not compile there. A file-level extension has no such restriction. Marking them private keeps them out of the rest of the package, and keeping them outside the entity leaves the members of the Room class untouched.

Concrete values confirm that the layout stays put. For id 7 and platformId 3, the present lines write 1, 7, 3, and writeNullableInt(id) followed by writeInt(platformId) writes the same 1, 7, 3. Reading gives id 7 and platformId 3 in both versions. For a null rating with review "Great", both versions write 0 and then the string, and both read back null and "Great". For a rating of 4.5f, both write the int 1 and then the float 4.5, and both return 4.5f.

The edge case most worth protecting is zero, because zero is a real value here and not a synonym for null. An id of 0 must be written as 1, 0 and come back as 0, and a rating of 0f must come back as 0f. The writers therefore compare with null and never with zero. I also keep the readers lenient in the way they are now: any non-zero flag means that a value follows, although the writers only ever produce 1.

Callers should notice nothing. StoriesRepositoryImpl constructs StoriesEntity directly and StoriesDao takes a list of them in addStories, and neither the class signature nor its defaults change. The comment about the rating flag has to go, since the reader it describes no longer tests the flag itself. The header comment gains a sentence pointing to the helpers, so that whoever adds another nullable number uses them instead of writing a fifth copy.

A test should round-trip stories through a Parcel, rewinding it with setDataPosition(0) before reading. It needs null, zero and ordinary values for both id and rating, and it should also assert the neighbouring fields platformId, locale, review and authorName, because a misplaced flag shows up there first. One further check should read the raw ints at the start of the parcel for id 7 and expect 1 and then 7, which pins the layout itself. Parcel is an Android class, so such a test probably has to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * The Parcel constructor and writeToParcel form a pair that must read and write the same sixteen
  * fields in the same order. CREATOR hands parcel decoding to the secondary constructor. Adding or
  * reordering a property therefore means changing the primary constructor, the Parcel constructor
- * and writeToParcel together.
+ * and writeToParcel together. Nullable numbers go through the helper pairs at the end of this file,
+ * so that the presence flag is handled in one place for each type.
  */
 package com.obdavex.mva.database.entities.stories
 
@@ -34,7 +35,7 @@
 ) : Parcelable {
   // Nullable numbers are stored as a presence flag followed by the value
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readNullableInt(),
     parcel.readInt(),
     parcel.readString(),
     parcel.readString()!!,
@@ -42,7 +43,7 @@
     parcel.readString()!!,
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() != 0) parcel.readFloat() else null,
+    parcel.readNullableFloat(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
@@ -59,12 +60,7 @@
    * then 7.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    }
+    parcel.writeNullableInt(id)
     parcel.writeInt(platformId)
     parcel.writeString(locale)
     parcel.writeString(countryIso3)
@@ -72,14 +68,7 @@
     parcel.writeString(countryName)
     parcel.writeString(title)
     parcel.writeString(excerpt)
-    // The rating uses the same flag scheme, and the reader tests the flag with != 0 before calling
-    // readFloat.
-    if (rating == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(rating)
-    }
+    parcel.writeNullableFloat(rating)
     parcel.writeString(review)
     parcel.writeString(authorName)
     parcel.writeString(authorLocation)
@@ -109,3 +98,33 @@
     }
   }
 }
+
+// Reads what writeNullableInt wrote. A 0 flag means null, and no value follows it.
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
+
+// Writes a 0 flag for null, or a 1 flag followed by the value. Zero is a value, not null.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+// Reads what writeNullableFloat wrote. The flag is an int, as it is for nullable ints.
+private fun Parcel.readNullableFloat(): Float? {
+  return if (readInt() == 0) null else readFloat()
+}
+
+// Writes the same int flag as writeNullableInt, followed by the float if there is one.
+private fun Parcel.writeNullableFloat(value: Float?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeFloat(value)
+  }
+}
